The network error tip decides what to say only once, when it appears. If it comes up while the device is still connected, it shows the timeout text with the refresh icon. When the connection then drops, the tip keeps saying timeout, although the real trouble is now that there is no network. We want the text and icon to follow the connectivity for as long as the tip is on screen, so that viewers know what to fix. Wi-Fi or mobile coming back must still restart playback, and the refresh button must stay available throughout.

The tip has two faces. On entry the state asks isNetworkConnected() and either shows taobao_videocloud_network_timeout with the refresh drawable, or taobao_videocloud_nowifi with the disconnected drawable. That choice sits inside onEnter and is made once. The text view is a local variable there, so nothing that runs later can change the wording.

The state already hears about connectivity afterwards. onNetworkChanged restarts playback for NETWORK_WIFI and NETWORK_MOBILE, and does nothing at all for any other value. That silence is the gap: the very report that would make the timeout wording wrong is the one that is dropped. The viewer is then told that the network timed out and is offered a refresh that probably cannot succeed, when the useful hint is that the device is offline.

Take a tip that appears while isNetworkConnected() returns true. It shows the timeout text and the refresh icon. Now a report arrives that is neither Wi-Fi nor mobile, and isNetworkConnected() returns false. Under the present lines the condition fails and the tip keeps its timeout text and icon. Under the new lines the same report leads to a second look at connectivity, and the tip switches to taobao_videocloud_nowifi and the disconnected drawable. If NETWORK_WIFI arrives next, restartPlay(false) is called, exactly as it is today.

The smallest sound shape is to move the choice of text and icon into one private method, updateTipContent, and call it both on entry and for the reports that do not restart playback. The text view becomes a field beside tipIcon so that the method can reach it. Copying the branch into onNetworkChanged would also work, but then two places would have to agree on which string goes with which drawable. Leaving the state and entering it again would refresh the wording too, yet it would inflate a new layout and lock and unlock the bar just to change one line of text and an image.

I keep isNetworkConnected() as the source of truth instead of reading every report that is not Wi-Fi or mobile as offline. Such a value could also stand for a kind of connection the enum does not single out. If the device is in fact connected, the timeout wording is still the honest one, and entry and update follow the same rule. This relies on the network helper giving a current answer at the moment the report is delivered, which still has to be checked.

There can be a stay without any tip, because entry gives up early when there is no feed bar. The method therefore returns when tipIcon or tipText is null. After an earlier stay the fields may still hold the old views; since onExit takes that view out of the container, writing to them changes nothing the viewer sees. The state is a shared instance that the player sets and the state machine releases, so release now drops both view references along with tipLayout.

The refresh button is made visible in both branches today, so its visibility does not depend on connectivity. I set it once on entry and leave it out of the shared method. The player and context check in onNetworkChanged moves ahead of the condition, because both paths now need the player; a missing player or context still means that nothing happens. The new path touches views directly, so the report has to arrive on the main thread. It probably does, as restartPlay is called straight from the same callback, but that deserves a look.

A test should enter the state while connected, report a state other than Wi-Fi or mobile with isNetworkConnected() returning false, and expect the offline text and icon without a call to restartPlay. The opposite direction, offline first and then connected under such a report, should give the timeout pair. Two more cases are worth pinning: NETWORK_WIFI and NETWORK_MOBILE each restart once, and a report during a stay with no feed bar passes without an exception.

@@ -2,7 +2,8 @@
  * A single shared play state that covers the player's controller container with an inflated
  * network-error tip and restarts playback either from the tip's refresh button or when a Wi-Fi or
  * mobile connection is reported. onEnter builds the tip, picks its text and icon from the current
- * connectivity, and raises the feed control bar above it. onExit removes that same view and locks
+ * connectivity, and raises the feed control bar above it. A report of any other network state makes
+ * the tip pick its text and icon again. onExit removes that same view and locks
  * the bar again. release only drops references and clears the singleton, so the next getInstance
  * builds a new state.
  */
@@ -33,6 +34,7 @@
      */
     private FrameLayout tipLayout;
     private ImageView tipIcon;
+    private TextView tipText;
 
     public static NetworkTipState getInstance() {
         if (instance == null) {
@@ -82,19 +84,10 @@
             }
         });
         tipIcon = (ImageView) tipLayout.findViewById(R.id.tip_icon);
-        TextView tipText = (TextView) tipLayout.findViewById(R.id.tip_text);
-        // A connected network is taken as a timeout and gets the refresh icon; no connection gets
-        // the disconnected icon and the no-Wi-Fi text; the refresh button is visible in both
-        // cases.
-        if (playerContext.getNetWorkUtil().isNetworkConnected()) {
-            refreshButton.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.taobao_videocloud_network_timeout);
-            tipIcon.setImageResource(R.drawable.taobao_videocloud_refresh);
-        } else {
-            refreshButton.setVisibility(View.VISIBLE);
-            tipIcon.setImageResource(R.drawable.taobao_videocloud_wifi_disconnected);
-            tipText.setText(R.string.taobao_videocloud_nowifi);
-        }
+        tipText = (TextView) tipLayout.findViewById(R.id.tip_text);
+        // The refresh button is visible whatever the connectivity is.
+        refreshButton.setVisibility(View.VISIBLE);
+        updateTipContent(playerContext);
 
         // Raised after the tip was added, so the bar stays above it and remains usable.
         playerController.getView().bringToFront();
@@ -102,13 +95,35 @@
 
     @Override
     public void onNetworkChanged(PlayStateMachine playCtrl, NetWorkUtil.NETSTATE netstate) {
-        // Only Wi-Fi or mobile triggers a restart; any other state leaves the tip in place.
+        VideoPlayer playerContext = playCtrl.getPlayer();
+        if (playerContext == null || playerContext.getContext() == null) {
+            return;
+        }
+        // Only Wi-Fi or mobile triggers a restart; any other state leaves the tip in place and
+        // brings its text and icon up to date.
         if (netstate == NetWorkUtil.NETSTATE.NETWORK_WIFI || netstate == NetWorkUtil.NETSTATE.NETWORK_MOBILE) {
-            VideoPlayer playerContext = playCtrl.getPlayer();
-            if (playerContext == null || playerContext.getContext() == null) {
-                return;
-            }
             playerContext.restartPlay(false);
+        } else {
+            updateTipContent(playerContext);
+        }
+    }
+
+    /**
+     * Picks the tip's text and icon from the current connectivity. Does nothing when no tip was
+     * built.
+     */
+    private void updateTipContent(VideoPlayer playerContext) {
+        if (tipIcon == null || tipText == null) {
+            return;
+        }
+        // A connected network is taken as a timeout and gets the refresh icon; no connection gets
+        // the disconnected icon and the no-Wi-Fi text.
+        if (playerContext.getNetWorkUtil().isNetworkConnected()) {
+            tipText.setText(R.string.taobao_videocloud_network_timeout);
+            tipIcon.setImageResource(R.drawable.taobao_videocloud_refresh);
+        } else {
+            tipIcon.setImageResource(R.drawable.taobao_videocloud_wifi_disconnected);
+            tipText.setText(R.string.taobao_videocloud_nowifi);
         }
     }
 
@@ -132,6 +147,8 @@
             playerController = null;
         }
         tipLayout = null;
+        tipIcon = null;
+        tipText = null;
         NetworkTipState.instance = null;
     }
 }
